The card-click test assumes each pass reads the intent its own click started, but nothing checks that. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves an intent behind, and the next pass reads it as its own. The back test has the same gap. Each click, and back, should be shown to start exactly one activity, with clear failure messages.

In `eachCardOpensItsTips` the loop clicks a card, takes one intent with `shadowOf(tips).getNextStartedActivity()`, and checks its component class and its "type" extra. The comment above that call says each pass checks the one its own click started. That holds only if every click starts exactly one activity. `getNextStartedActivity` takes the next pending intent from the queue and removes it. It does not know which click produced it. Two cases break the claim. If a card starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that names no card. If a card starts two activities, the extra intent stays queued and the next pass reads it. The next pass then fails or passes for the wrong card.

Take the order "bed", "room", "bath", "out". Suppose the "room" card started Tips_Details twice with "room". Today pass 2 passes. Pass 3 clicks "bath" but reads the leftover "room" intent, so it fails with expected "bath" but was "room". That points at the wrong card. With the change, pass 2 fails with "room card started more than one activity". Now suppose "bath" started nothing. Today pass 3 throws a NullPointerException. With the change it fails with "bath card started nothing".

The fix stays inside the test. After the click, I assert the intent is non-null with a message naming the type. I keep both existing equality checks and add labels to them. Then I assert the queue is empty with a second `getNextStartedActivity()` returning null. This drains the queue at the end of every pass, so each following pass really does start from an empty queue. That makes the comment true, so I rewrite it to state the exactly-one rule. A queue left over from `setup()` needs no separate guard. Any intent started during setup would be read by the first pass and fail its class check, just as it does now.

I could instead clear the queue before each click. That would quietly hide the extra start instead of reporting it, and it would loosen the test. Asserting emptiness after the read is the stricter check.

`backGoesHome` has the same shape. It chains `.getComponent()` straight onto `getNextStartedActivity()` and never checks for a second start. I hold the intent in a local, assert it is non-null, keep the MainActivity class check, and assert nothing else was queued. I do not check whether the activity finishes, since that behaviour is not pinned down here. The change needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No existing assertion is dropped or weakened. `detailsShowOnlyTheRowsTheTypeFills` builds its intents directly and reads no started-activity queue, so it stays as it is.

@@ -6,6 +6,8 @@
 package com.obbevex.hiddencamera.hiddencamerafinder2022.spycameradetector.hidecamera.TipsTricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,14 @@
         String[] types = {"bed", "room", "bath", "out"};
         for (int i = 0; i < cards.length; i++) {
             tips.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks the one
-            // its own click started.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity: one is taken here and the queue must then be empty, otherwise a
+            // leftover intent would be read by the next pass as its own.
             Intent next = shadowOf(tips).getNextStartedActivity();
-            assertEquals(Tips_Details.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertNotNull(types[i] + " card started nothing", next);
+            assertEquals(types[i] + " card target", Tips_Details.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[i] + " card type", types[i], next.getStringExtra("type"));
+            assertNull(types[i] + " card started more than one activity", shadowOf(tips).getNextStartedActivity());
         }
     }
 
@@ -66,6 +71,9 @@
     public void backGoesHome() {
         TipTricks tips = Robolectric.buildActivity(TipTricks.class).setup().get();
         tips.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(tips).getNextStartedActivity();
+        assertNotNull("back started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(tips).getNextStartedActivity());
     }
 }
